The confirm prompt always shows the same built-in question: fixed text in the column form and a fixed resource in the list form. Screens that clear something narrower than every binding cannot word the prompt to match. Callers should be able to supply their own title, with today's text kept as the default.

Right now the class takes only the two callbacks and caseIndex. The column form passes a literal escaped string straight into F1_2.b. The list form gets its title from M3.j_2.R with the fixed id 2131887072. Neither form can be given another title, so any reuse of this prompt for a different question shows the wrong text. The fix belongs in this class because it is the only place that picks the title.

I will add one nullable title field that both forms honour. It is set through a new four-argument constructor that keeps the existing argument order and adds the title at the end. The existing three-argument constructor delegates with null, so current callers build exactly what they build today.

In the column form, the text passed to F1_2.b becomes the override when it is non-null and the same literal otherwise. In the list form I keep the M3.j_2.R call running unconditionally and only replace its result afterwards. The lookup is probably a composable read, and making that call conditional would change which calls run between recompositions when the override flips. Always calling it keeps the composition shape fixed. The remember group and the ActionItem call are untouched.

Examples:
- With new ConfirmClearBindingsContent(confirm, dismiss, 0), the column shows the built-in literal, as now.
- With the same arguments plus "Remove this binding?", the column shows "Remove this binding?".
- With index 1 and a null title, the list item shows the resource string for 2131887072, as now.
- With index 1 and a title, the list item shows that title.

An empty string is non-null, so it is used as-is and yields an empty title. I leave that to the caller rather than treating it as "use the default".

A test should check two things. First, the three-argument constructor leaves titleOverride null and both forms keep their current text. Second, a supplied title reaches both F1_2.b and ActionItem.

@@ -33,15 +33,25 @@
     public final int caseIndex;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    public final String titleOverride;
 
     /**
      * The constructor takes the confirm callback first and the index last, unlike the field order.
      * Callers must pass (onConfirm, onDismiss, caseIndex).
      */
     public ConfirmClearBindingsContent(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, null);
+    }
+
+    /**
+     * Same argument order as above, with a title that replaces the built-in prompt text in both
+     * forms. Passing null keeps the default title.
+     */
+    public ConfirmClearBindingsContent(Function0 function0, Function0 function02, int i, String str) {
         this.caseIndex = i;
         this.onConfirm = function0;
         this.onDismiss = function02;
+        this.titleOverride = str;
     }
 
     @Override
@@ -89,7 +99,8 @@
                     G0.h setModifier = G0.j_2.d;
                     V.b_2.z(composer, materialized, setModifier);
                     TextStyle titleStyle = ((G1) composer.consume(H1_2.a)).g;
-                    F1_2.b("\u6e05\u7a7a\u5168\u90e8\u7ed1\u5b9a\uff1f", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    String titleText = this.titleOverride != null ? this.titleOverride : "\u6e05\u7a7a\u5168\u90e8\u7ed1\u5b9a\uff1f";
+                    F1_2.b(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
                     // Row with the confirm and cancel buttons
                     h0_2 rowPolicy = g0_2.a(z.h.g(spacing), h0.c_2.A, composer, 6);
@@ -131,7 +142,11 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // The title comes from M3.j_2.R, called with a numeric id and the composer.
+                    // The lookup always runs so the calls made here do not depend on the override.
                     String title = M3.j_2.R(2131887072, composer2);
+                    if (this.titleOverride != null) {
+                        title = this.titleOverride;
+                    }
                     // The replace group wraps the remember block, so its slot position stays
                     // stable across recompositions.
                     composer2.startReplaceGroup(-1633490746);
